Every product row always shows the maker's name. On screens that list one maker's products, that name repeats identically on every row and wastes space. Callers should be able to turn the maker name off. Existing callers should keep seeing it.

The adapter has a single constructor taking a context and the list of FactoryBean items. In getView every row unconditionally gets companyTV filled with getManuFacturerName(), so there is no way for a screen to leave the maker out. That is fine for search results, which mix products from many makers. For a screen that already belongs to one maker, probably such as the product display page, the repeated name is redundant.

I want a flag fixed at construction time, since it describes the screen rather than any single item. It does not belong on the bean, because whether to show the maker is a presentation choice and not data. FactoryOutletActivity and SearchActivity construct the adapter with just the activity and the list, and ProductDisplayActivity uses the same two-argument form. So the existing constructor has to stay and keep its behaviour. I make it delegate to a new three-argument constructor with the flag set to true. All field setup then lives in one place, and mBitmapUtils is still built once from the context, so its comment stays true.

In getView the flag decides between two branches. When it is true, companyTV is made VISIBLE and gets the maker name as before. When it is false, the view is set to GONE instead of given an empty string, so the row shows nothing for it. Rows are recycled through the ViewHolder tag, so the visible branch must set VISIBLE explicitly rather than rely on the inflated default. With a single adapter instance per list the flag never changes, but the explicit call costs nothing and keeps the two branches symmetric. The name, price, image and the saleTV click listener are untouched, and each row still opens BuyProductDialog or shows the toast exactly as now.

For an item whose getManuFacturerName() returns a name, the two-argument constructor today shows that name in companyTV. After the change it still shows that name and the view is visible. Built with showCompany false, the same item's row has companyTV gone while the product name and price still show. A test should pin both cases and check that the old constructor behaves like passing true.

@@ -41,9 +41,19 @@
 	 */
 	private BitmapUtils mBitmapUtils;
 
+	/**
+	 * Whether rows show the maker name; screens listing a single maker's products can hide it.
+	 */
+	private boolean mShowCompany;
+
 	public ProductListAdapter(final Context context, List<FactoryBean> data) {
+		this(context, data, true);
+	}
+
+	public ProductListAdapter(final Context context, List<FactoryBean> data, boolean showCompany) {
 		mContext = context;
 		mData = data;
+		mShowCompany = showCompany;
 		mBitmapUtils = new BitmapUtils(mContext);
 	}
 
@@ -111,7 +121,13 @@
 		}
 		holder.productNameTV.setText(factoryBean.getProductName());
 		holder.productPriceTV.setText(factoryBean.getJiage());
-		holder.companyTV.setText(factoryBean.getManuFacturerName());
+		// Visibility is set both ways because rows are recycled.
+		if (mShowCompany) {
+			holder.companyTV.setVisibility(View.VISIBLE);
+			holder.companyTV.setText(factoryBean.getManuFacturerName());
+		} else {
+			holder.companyTV.setVisibility(View.GONE);
+		}
 		// A new listener replaces the one from the row's previous use. It captures factoryBean, so
 		// a tap acts on the item bound by the latest getView call for this row.
 		holder.saleTV.setOnClickListener(new View.OnClickListener() {
